When chosen dependencies are spread over more than one build system, the registered callbacks run once for each of them, and a build system that needs no change sets them off while another is still refreshing. Follow-up work is therefore repeated, or starts before the new dependencies are usable. Callbacks should run exactly once per configure call, after every build system involved has finished. The background task is also offered as cancellable but never reacts to it: cancelling before anything has been committed should leave all build systems untouched and run no callbacks.

The class treats a set of chosen dependencies as one job, but its completion signal belongs to each build system group separately. The task hands the whole afterRefreshAction list to every group's commit, and each group runs that list by itself. The comment inside the refresh callback admits this: the list is shared, so two build systems run the same callbacks twice. I want the list to belong to the whole run instead of to each group.

Repetition is only half of the trouble. The header says that a build system with no changes runs the callbacks straight away, whereas a changed one waits for its refresh. In a mixed project those two rules collide. Whoever registers a callback presumably wants to act on dependencies that are ready, and the first call can come before they are.

Take two groups, A with one missing dependency and B with everything already resolved, and one registered callback. Under the present lines A is committed and its refresh requested, then B finds nothing to commit and runs the callback at once. If A's refresh is asynchronous, the callback runs the first time too early and a second time when A is done. Under the new lines the pending set starts as A and B. B's finish removes B, A is left and nothing runs; when A's refresh completes, the set becomes empty and the callback runs, once.

With both A and B changed, the present lines give two runs, one per refresh, the first of them possibly while the other refresh is still going. The new lines give one run, at whichever refresh ends last. With a single group the set holds one element, so finishing it runs the callbacks at the same point as today: in the refresh callback if there were changes, or directly inside the task if there were none. That matters because most projects probably have one build system, and they should notice no difference.

The tracker has to know all the groups before the first commit. If each group were entered just before its own commit, a group that finishes immediately would find itself alone in the set and set the callbacks off while others are still waiting their turn. So PendingRefreshes takes the full list in its constructor, and the task builds it ahead of the commit loop. It then makes no difference whether refresh calls back synchronously or later.

I considered a plain counter, which would be shorter. A set of groups costs little more and handles one more case: if refresh ever invokes its callback twice for the same build system, a counter would take the second call for another group's completion and fire early. Removing a group that is already gone returns false, so the repeat is ignored. I don't know that refresh ever does this, but the promise of exactly one run should not hang on it.

Completions may arrive on different threads, since the task itself can finish an unchanged group while a refresh callback finishes a changed one. Removal and the emptiness test therefore have to be one atomic step; otherwise two last finishers could both see an empty set and both run the callbacks. I put that step in a small synchronized function and run the callbacks after it returns. Holding the lock during foreign code would gain nothing and could block other completions.

Another way would be to refresh only after all commits and chain the refreshes one after another. That would serialise work that can overlap today and would change when each refresh starts. I would rather leave commit's shape alone: it still takes a list of actions and runs them when its own group is done. The task now passes it a single action that reports to the tracker. Only the comment there has to change, because running once per group is no longer a fault but simply what commit promises.

Cancellation belongs to the same idea of one run. The task is created with true for its cancellable argument, yet run never consults the indicator it receives, so whether a cancel takes effect depends entirely on what the called code does. There is a natural safe window, because every group is edited before any group is committed. I check before each candidate dependency and once more after all the edits are collected. A cancel in that window ends the task through the platform's usual cancellation exception, before the tracker even exists, so no callback can run.

After the first commit I deliberately add no check. Stopping between two commits would leave one build system changed and another not, and the callbacks would never hear about it. For the check inside the editing loop, addDependenciesToBuildSystem gets a function parameter that defaults to doing nothing, so any other call without arguments stays valid and the group class needs no knowledge of progress indicators.

There is a price. If one group's refresh never calls back, the callbacks never run, whereas today another group would still have triggered them. I think that is the right reading of waiting for all of them, but it is worth checking what refresh does when a refresh fails. The early return for an empty set of groups stays as it is, callbacks included, as do the artifact names passed to each refresh. WelcomeScreenHelper registers its callback and then calls configure; both calls keep their form, and it gains the single, later run.

Tests should pin down the mixed case first: one changed and one unchanged group, with the refresh callback held back, must show zero runs until it is released and one afterwards. Two changed groups completing in either order should also give one run, and so should a refresh that calls back synchronously. A single group should behave as it does now, with and without changes. Finally, an indicator cancelled during the editing phase should lead to no commit on any group and no callback.

@@ -2,8 +2,9 @@
  * Groups the chosen build dependencies by build system. In a cancellable background task it then
  * adds each one the build system does not already resolve, and commits the changes. Callers must
  * register callbacks and artifact names through afterRefreshAction before calling configure. A
- * build system that changed is refreshed, and the callbacks run when that refresh completes. A
- * build system with no changes runs the callbacks straight away.
+ * build system that changed is refreshed, and one with no changes counts as finished straight
+ * away. The callbacks run once, when every build system has finished. Cancelling before the first
+ * commit leaves every build system as it was and runs no callbacks.
  */
 package com.telsaria.ampsbb.welcome.configure
 
@@ -26,6 +27,9 @@
     /**
      * Appends to both lists and returns this so calls can chain. Even the default empty callback
      * is added.
+     *
+     * Each callback runs once per call of configure, however many build systems are involved, and
+     * only after all of them have finished.
      */
     fun afterRefreshAction(
             needToAvailableArtifacts: Collection<String> = emptyList(),
@@ -53,6 +57,11 @@
         return result
     }
 
+    /**
+     * Starts the background task and returns without waiting for it. The task can be cancelled
+     * while the edits are being collected. Once the first build system is committed, the others
+     * are committed too, so that a late cancel does not leave the project half configured.
+     */
     fun configure() {
         val buildSystemDependencies = convertDependencies(dependencies)
         // With no usable entries, no task starts and the registered callbacks never run.
@@ -61,11 +70,48 @@
         val title = "Configure project"
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, title, true) {
             override fun run(indicator: ProgressIndicator) {
-                // Every group is edited before any group is committed.
-                buildSystemDependencies.forEach(BuildSystemDependencies::addDependenciesToBuildSystem)
-                buildSystemDependencies.forEach { it.commit(afterRefreshAction) }
+                // Every group is edited before any group is committed, so cancelling up to this
+                // point changes nothing.
+                buildSystemDependencies.forEach { group ->
+                    group.addDependenciesToBuildSystem(indicator::checkCanceled)
+                }
+                indicator.checkCanceled()
+
+                // No cancellation check from here on: all groups are committed or none.
+                val pendingRefreshes = PendingRefreshes(buildSystemDependencies, afterRefreshAction)
+                buildSystemDependencies.forEach { group ->
+                    group.commit(listOf({ pendingRefreshes.finish(group) }))
+                }
             }
         })
+    }
+
+    /**
+     * Tracks the groups that still have to finish and runs the callbacks when the last one does.
+     * All groups are entered up front, so a group that finishes at once cannot set the callbacks
+     * off while others are still to be committed.
+     */
+    private class PendingRefreshes(
+            groups: List<BuildSystemDependencies>,
+            private val afterRefreshAction: List<() -> Unit>,
+    ) {
+        private val pendingGroups = groups.toMutableSet()
+
+        fun finish(group: BuildSystemDependencies) {
+            // The callbacks run outside the lock.
+            if (removeAndCheckLast(group)) {
+                afterRefreshAction.forEach { it() }
+            }
+        }
+
+        /**
+         * Groups may finish on different threads, so removing and checking is one step. A group
+         * that finishes a second time is no longer in the set and gives false.
+         */
+        @Synchronized
+        private fun removeAndCheckLast(group: BuildSystemDependencies): Boolean {
+            return pendingGroups.remove(group) && pendingGroups.isEmpty()
+        }
     }
 
     internal class BuildSystemDependencies(
@@ -80,8 +126,13 @@
          */
         private val mutableBuildSystem = buildSystem.mutate()
 
-        fun addDependenciesToBuildSystem() {
+        /**
+         * Calls checkCanceled before each dependency. It may throw to stop the work, which is
+         * safe because nothing is committed here.
+         */
+        fun addDependenciesToBuildSystem(checkCanceled: () -> Unit = {}) {
             for (candidateDependency in candidateDependencies) {
+                checkCanceled()
                 if (!mutableBuildSystem.hasResolvedDependency(candidateDependency)) {
                     mutableBuildSystem.addDependency(candidateDependency)
                 }
@@ -99,8 +150,8 @@
             if (mutableBuildSystem.hasChanges()) {
                 mutableBuildSystem.commit()
                 buildSystem.refresh(needToAvailableArtifacts = needToAvailableArtifacts) {
-                    // The callback list is shared and runs once per group, so two build systems
-                    // run the same callbacks twice.
+                    // These actions concern this group only. Waiting for the other groups is left
+                    // to the caller.
                     afterRefreshAction.forEach { it() }
                 }
             } else {
